On the blow-whistle filter screen, the caller's filter can be lost or changed without the user choosing anything. Pressing complete before the statuses have loaded returns an empty filter. If no statuses come back, "全部" is ticked and complete returns "everything". A reset pressed before loading is undone when the statuses arrive.

Complete should return the filter the screen was opened with until the user changes it or real statuses are displayed. A reset should hold whenever it is pressed. With no statuses, "全部" should be ticked only if the filter already says so. Opening without a filter should behave like an empty one.

The screen keeps two versions of the same thing. mFilterBean is the filter the caller passed in, and mStateList is the grid the user sees. The present confirm builds its result only from mStateList, while mFilterBean merely seeds the ticks when the status dictionary arrives. That works once the grid truly represents the filter, but there are two situations in which it does not, and in both the user's filter changes behind their back.

The first is the time before the dictionary arrives. The list is filled from a callback, and the complete button is wired to confirm regardless of whether that callback has run. If the user opens the screen with a type list holding "2" and presses complete straight away, mStateList is empty, the loop in confirm has nothing to visit, and the result is chooseAll false with an empty type list. The caller receives a cleared filter although nobody cleared it. If the query never answers, every press of complete does the same.

The second is a dictionary that comes back empty. The all-checked test starts from true and skips index 0, so with only "全部" in the list nothing can turn it false. The block below it then ticks "全部", and confirm stops at index 0 and returns chooseAll true with an empty type list. The same incoming "2" becomes everything. The comment above the flag even describes this result, but it follows from a loop over nothing and not from anybody's choice.

Reset has the mirror image of the first problem. It unticks the entries of mStateList and leaves mFilterBean alone. Pressed before the statuses arrive, it has no entries to untick, and the callback afterwards pre-checks from the untouched filter. The user asked for a clean slate and sees the old ticks come back.

All of these have one cause: the incoming filter and the current selection are separate states, and nothing says which one counts when the grid is not ready. I want mFilterBean to mean the current filter at all times, with the grid as a way of displaying and altering it. Confirm then hands back mFilterBean and no longer has to know whether the statuses have loaded.

For that to hold, mFilterBean has to follow the grid whenever the grid speaks with authority. There are three such moments: when real statuses have been loaded and pre-checked, when the user taps an entry, and when the user presses reset. The first two read the ticks back through a new helper, readCheckedFilter, which keeps the rule confirm applies today: a ticked "全部" gives chooseAll and an empty list, otherwise the ids are collected in display order. Reset simply replaces mFilterBean with a fresh bean, which also leaves a late callback nothing to pre-check.

The obvious smaller alternative is a loaded flag, with confirm returning the incoming filter while it is false. It covers the early press, but reset then needs its own handling, and the empty dictionary needs another, because there the callback has run and the grid still says nothing about the individual codes. Disabling the complete button until loading finishes is the other option, but a failed query would then leave the user with a dead button, and it does nothing for the empty dictionary.

Reading the grid back right after a successful load is deliberate. Suppose the incoming codes are "2" and "9", and the dictionary holds only "1", "2" and "3". Today an untouched complete returns just "2", because only displayed entries are collected. If mFilterBean were left alone after loading, "9" would start coming back. Likewise an incoming list naming every status ticks "全部" today and comes back as chooseAll. The read-back preserves both results.

When no statuses arrive I skip that read-back, since the grid cannot represent "2" and reading it would lose the code. The all-checked flag also has to start from whether there is any status at all. With an incoming "2" and an empty dictionary, mStateList has size 1, hasStates is false, isAllChecked is false, "全部" stays unticked, and complete returns "2". If the incoming filter has chooseAll set, the other half of the condition still ticks "全部", which is correct.

In that bare grid the user can still tap "全部". Because the tap handler reads the grid back, whatever tick setFilterAdapterCheck leaves there becomes the filter: ticked gives chooseAll, unticked gives an empty one. This relies on setFilterAdapterCheck updating the entries before it returns. That is probably so, given that confirm already depends on the same entries being changed by it, but it is worth checking on a device.

The absent filter fits in here too. mFilterBean stays null today when the extra is empty, and the callback calls getTypeList on it for each status, so opening the screen without a filter fails as soon as any status comes back. Since mFilterBean is now also the result, it needs a value from the start, so I initialise it with an empty bean. If the JSON parses to nothing, getBundle keeps that bean. One visible consequence is that no filter plus no statuses now yields an empty filter where it used to yield chooseAll.

There is one detail about the returned shape. Today's confirm always sets a type list, even if it is empty. A bean that comes straight from the caller or from the constructor may carry a null one, so confirm fills in an empty list before serialising. The activity is started with startActivityForResult, so its caller depends on this result; the "bean" key and RESULT_OK are unaffected, and whoever reads the list should not have to start handling null.

The comments need to move along with the behaviour. The header says confirm packs the checked entries into a new bean, the field comment promises null, and the note by the all-checked flag explains that "全部" ends up ticked with no statuses. All three would be false afterwards, so I rewrite them to describe mFilterBean as the current filter and to say why an empty dictionary ticks nothing by itself.

A test should hold back the status callback and pin down four things. Complete before the callback returns the incoming "2". Reset followed by the callback leaves every entry unticked, and complete returns chooseAll false with an empty list. An empty dictionary returns "2" and not chooseAll. Finally, the ordinary route with statuses "1", "2" and "3" should still return "2" untouched, and chooseAll when all three codes come in.

@@ -2,9 +2,9 @@
  * Shows a grid of status choices for filtering the whistle-blow list and returns the picked
  * statuses to the caller. getBundle reads the current filter from the "bean" extra as JSON.
  * initData loads the status dictionary and pre-checks the entries that match that filter. The
- * reset and complete buttons act on the same shared mStateList that the adapter displays. confirm
- * packs the checked entries into a new MatterFilterBean, returns it as JSON under "bean" with
- * RESULT_OK, and closes the screen.
+ * reset button and taps on the grid act on the same shared mStateList that the adapter displays,
+ * and mFilterBean follows them. confirm returns mFilterBean as JSON under "bean" with RESULT_OK
+ * and closes the screen.
  */
 package com.belmetec.esp.blow_whistle.filter;
 
@@ -38,10 +38,11 @@
     private FilterBaseAdapter mStateAdapter;
     private List<TypeModel> mStateList = new ArrayList<>();
     /**
-     * Filter passed in by the caller; stays null when the "bean" extra is missing or empty, and is
-     * read when the status list arrives in initData.
+     * The current filter, and what confirm returns. It starts as the filter passed in by the caller,
+     * or as an empty one when the "bean" extra is missing or empty. It is replaced once real statuses
+     * are displayed, and whenever the user taps an entry or presses reset.
      */
-    private MatterFilterBean mFilterBean;
+    private MatterFilterBean mFilterBean = new MatterFilterBean();
 
     @Override
     public void getBundle() {
@@ -50,7 +51,10 @@
         if(TextUtils.isEmpty(bean)){
             return;
         }
-        mFilterBean = GsonUtils.toBean(bean,MatterFilterBean.class);
+        MatterFilterBean filter = GsonUtils.toBean(bean,MatterFilterBean.class);
+        if(filter != null){
+            mFilterBean = filter;
+        }
     }
 
     @Override
@@ -89,10 +93,11 @@
                 }
             }
             // Index 0 is skipped, so only real statuses decide. For example, with three statuses
-            // whose codes are all in the incoming type list, every entry is checked, so "全部" gets
-            // checked too. With no statuses returned, the loop finds nothing unchecked, so "全部"
-            // alone ends up checked.
-            boolean isAllChecked = true; //是否都选中
+            // whose codes are all in the current type list, every entry is checked, so "全部" gets
+            // checked too. With no statuses returned there is nothing to be "all" of, so "全部" is
+            // checked only if the filter itself says chooseAll.
+            boolean hasStates = mStateList.size() > 1;
+            boolean isAllChecked = hasStates; //是否都选中
             for (int i = 0; i < mStateList.size(); i++) {
                 if(i == 0){
                     continue;
@@ -106,6 +111,11 @@
                 for (TypeModel model : mStateList) {
                     model.setChecked(true);
                 }
+            }
+            // From here on the grid represents the filter. Without statuses it cannot show the
+            // selected codes, so the filter is left as it is.
+            if(hasStates){
+                mFilterBean = readCheckedFilter();
             }
             mStateAdapter.notifyDataSetChanged();
         });
@@ -130,11 +140,14 @@
         mIvClose.setOnClickListener(view -> finish());
         mStateAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseUtils.setFilterAdapterCheck(mStateAdapter,position);
+            mFilterBean = readCheckedFilter();
         });
         //重置
         mTvReset.setOnClickListener(view -> {
             // Reset clears every entry including "全部", so pressing complete afterwards returns
-            // chooseAll false and an empty type list.
+            // chooseAll false and an empty type list. The filter is dropped as well, so statuses
+            // that arrive after the reset are not pre-checked again.
+            mFilterBean = new MatterFilterBean();
             for (TypeModel model : mStateList) {
                 model.setChecked(false);
             }
@@ -144,7 +157,10 @@
         mTvComplete.setOnClickListener(view -> confirm());
     }
 
-    private void confirm() {
+    /**
+     * Builds a filter from the entries that are checked in the grid right now.
+     */
+    private MatterFilterBean readCheckedFilter() {
         MatterFilterBean bean = new MatterFilterBean();
         List<String> list = new ArrayList<>();
         // A checked "全部" wins: the loop stops at index 0 before collecting anything, so the result
@@ -155,18 +171,25 @@
             if (model.isChecked()) {
                 if(i == 0){
                     bean.setChooseAll(true);
-                    bean.setTypeList(null);
                     break;
-                }else{
-                    list.add(model.getDictionaryId());
-                }
+                }
+                list.add(model.getDictionaryId());
             }
         }
         bean.setTypeList(list);
+        return bean;
+    }
+
+    private void confirm() {
+        // A filter that never went through the grid may have no type list; the caller always gets
+        // one, even if it is empty.
+        if(mFilterBean.getTypeList() == null){
+            mFilterBean.setTypeList(new ArrayList<>());
+        }
         Intent intent = new Intent();
         // The caller gets the filter back as JSON under the same "bean" key this screen reads in
         // getBundle.
-        intent.putExtra("bean",GsonUtils.toString(bean));
+        intent.putExtra("bean",GsonUtils.toString(mFilterBean));
         setResult(RESULT_OK,intent);
         finish();
     }
